The role picker can't tell apart two entries with the same role, such as a teacher at two schools: both rows show the same word. A row whose role id is not one of the five known ids also keeps whatever text its recycled view showed before. Each row should name its school when the entry has one, and unknown roles should show their own id instead of stale text.

Today `RoleAdapter.getView` sets the row text through an if/else chain on `user.getRoleId()`. It covers "20", "4", "1", "2" and "13", and each branch maps to one string resource. There is no final else. When the list recycles a row that showed a parent and binds it to an entry with role id "7", nothing calls `setText`, so the row still reads as a parent. The comment above the chain already admits this.

The label also carries only the role. `AppSession.contacts` is the list of identities a person can log in as, and one person can plausibly be a teacher at more than one school. Those rows then read identically, and the user has to guess which one to tap. Each `UnicmfUser` already carries `getSchoolName()`, the same value `selectSubUser` copies into `subSchoolName`, so the information is there to show.

I will move the label into a private helper on the activity that returns a `String`, and `getView` will make a single unconditional `setText` call with it. Because every path now returns a value, the stale-text problem goes away, and the label no longer depends on which view is recycled. For an unknown id the helper returns the id itself. That is honest and needs no new string resource, which this class cannot supply on its own. When the school name is non-empty (checked with `TextUtils.isEmpty`, already imported and used in `updateLoginTime`), the helper appends " - " and the school name. Otherwise the bare role label stays as it is today. I considered adding an else branch to the chain and a second `setText` for the school inside `getView`. A helper that builds the whole label is easier to read and keeps the view binding to one call.

I keep `roleId.equals(...)` in the same order as before, so a null role id still fails as it does now. Making null safe is a separate concern and not part of this task. Row order, item ids, click handling and routing are untouched, and the comment that described the stale text goes away because it would no longer be true.

Two examples. An entry with role id "4" and school name "Sunshine" shows the teacher string today. Afterwards it shows the teacher string followed by " - Sunshine". An entry with role id "7" and no school name, bound to a recycled row that last showed a parent, shows the parent label today and "7" afterwards. A test should check three things: a known role with an empty school name gives exactly the old resource text; a known role with a school name gets the suffix; an unknown id never keeps the previous row's text.

@@ -124,20 +124,8 @@
 				holder = (RoleViewHolder) convertView.getTag();
 			}
 			
-			// Ids other than 20, 4, 1, 2 and 13 leave the label unchanged, so a recycled row keeps
-			// its previous text.
-			if(user.getRoleId().equals("20")){//家长
-				holder.nameText.setText(getString(R.string.mystr_role_parent));
-			}else if(user.getRoleId().equals("4")){//老师
-				holder.nameText.setText(getString(R.string.mystr_role_teacher));
-			}else if(user.getRoleId().equals("1")){//园长
-				holder.nameText.setText(getString(R.string.mystr_yuanzhang));
-			}else if(user.getRoleId().equals("2")){//管理员
-				holder.nameText.setText(getString(R.string.guanliyuan2));
-			}
-			else if(user.getRoleId().equals("13")){//集团管理员
-				holder.nameText.setText(getString(R.string.mystr_jituanguanliyuan));
-			}
+			// Every row gets a label, so a recycled row never keeps its previous text.
+			holder.nameText.setText(buildRoleLabel(user));
 			
 			return convertView;
 		}
@@ -257,6 +245,33 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Row label: the role name for ids 20, 4, 1, 2 and 13, the role id itself otherwise, followed
+	 * by the school name when the entry has one, so entries with the same role can be told apart.
+	 */
+	private String buildRoleLabel(UnicmfUser user) {
+		String roleId = user.getRoleId();
+		String label;
+		if(roleId.equals("20")){//家长
+			label = getString(R.string.mystr_role_parent);
+		}else if(roleId.equals("4")){//老师
+			label = getString(R.string.mystr_role_teacher);
+		}else if(roleId.equals("1")){//园长
+			label = getString(R.string.mystr_yuanzhang);
+		}else if(roleId.equals("2")){//管理员
+			label = getString(R.string.guanliyuan2);
+		}else if(roleId.equals("13")){//集团管理员
+			label = getString(R.string.mystr_jituanguanliyuan);
+		}else {
+			label = roleId;
+		}
+		String schoolName = user.getSchoolName();
+		if(!TextUtils.isEmpty(schoolName)){
+			label = label + " - " + schoolName;
+		}
+		return label;
+	}
+	
 	private class RoleViewHolder{
 		TextView nameText;
 	}
